The field combo box fails with unhelpful exceptions when it is set up wrongly. A non-field model gives a bare ClassCastException. A missing resource provider or a missing arrow image gives a NullPointerException deep inside UI installation. The tooltip stops working with a ClassCastException once its UI has been replaced, for example after a look-and-feel change.

Each misconfiguration should fail at once with a message that says what is wrong. A rejected model should raise an IllegalArgumentException instead of a ClassCastException. The tooltip should keep working after its UI is replaced.

The constructor passes `resourceProvider` straight into the field and the `FieldListRenderer`, then calls `setUI(new FieldComboBoxUI())`. Nothing checks the provider, so a null one first fails inside UI installation. `createArrowButton` dereferences `FieldComboBox.this.resourceProvider` and throws a NullPointerException with no word about which argument was missing. I want the constructor to reject a null provider with an IllegalArgumentException that says the combo needs it for its renderer and arrow image. The check goes directly after `super(model)`, before the field is assigned. That is the first point in the constructor body where a statement can run.

`setModel` casts to `FieldComboBoxModel` and relies on the ClassCastException, as its comment says. That exception names the two classes but not that the combo requires a field model. A null model passes the cast and probably fails later inside `JComboBox.setModel` with a NullPointerException. I will test `model instanceof FieldComboBoxModel` and throw an IllegalArgumentException naming the class given, or "null". The cast after it stays valid, so `getFieldComboBoxModel` is untouched. The comment above it has to change, because it currently promises a ClassCastException.

`JComboBox(ComboBoxModel)` calls the overridable `setModel` from its own constructor. So this one check also covers construction with a null model, before the provider check runs. The message is built only from the argument, so no uninitialised field of this class is read while the superclass is still constructing. The `SingleFieldChooserControl` caller builds the combo with a field model, so it keeps working exactly as today. Only callers that pass the wrong type or a null model see a different exception type from `setModel`, and the task asks for that.

The arrow button does `new ImageIcon( resourceProvider.getImageURL("FieldSelection.fieldChooser") )`. If the provider has no such image, the URL is null, and `ImageIcon(URL)` fails when it reads the location. The result is a NullPointerException from Swing internals that never mentions the resource key. I considered falling back to `super.createArrowButton()` with the Metal arrow. That would hide a packaging mistake behind a control that looks nearly right. So I report it instead: I hold the URL in a local, throw an IllegalStateException quoting `'FieldSelection.fieldChooser'` when it is null, and otherwise build the button exactly as before. `getImageURL` is probably declared to return `java.net.URL`, since its result goes straight into `ImageIcon`. The local therefore needs a `java.net.URL` import.

The tooltip is the one case where recovery is better than failing. `configureTooltip` casts `getUI()` to `ImageToolTipUI`. Any `updateUI` on the shared tooltip reinstalls the look-and-feel default, for instance when a component-tree update reaches it while it is showing. After that, every hover calls `getToolTipText`, which calls `configureTooltip`, which throws a ClassCastException on the event thread. A clearer exception message would still leave the tooltip broken. So I reinstall `ImageToolTipUI` when the current UI is anything else, and then keep the cast.

I rejected overriding `updateUI` on the tooltip. `JToolTip`'s constructor calls `updateUI` before the `comboBox` field is assigned, and the `ImageToolTipUI` constructor reads `comboBox.getBackground()`. That would fail during construction. Checking lazily in `configureTooltip` avoids this.

Take a combo given a plain `DefaultComboBoxModel` through `setModel`. Today it throws a ClassCastException from the cast. Under the new lines it throws an IllegalArgumentException that says "FieldComboBox requires a FieldComboBoxModel but was given javax.swing.DefaultComboBoxModel". With a null model it reads "... but was given null". Now take a provider whose `getImageURL("FieldSelection.fieldChooser")` returns null. Today `setUI` ends in a NullPointerException inside `ImageIcon`. Afterwards it ends in an IllegalStateException naming that key and the arrow button.

One edge case comes with reinstalling the tooltip UI. The new `ImageToolTipUI` copies the combo's current background, foreground and font into its label. If the selection is invalid at that moment, `getForeground` returns red. This probably matters little, since `configureFieldToolTipLabel` reconfigures the label on each request, but it still has to be checked. The reinstall happens at most once per replacement, so normal hovers pay only an instanceof test.

Tests should cover four cases. A non-field model passed to `setModel`, and a null model passed to the constructor or to `setModel`, should raise IllegalArgumentException with the class name or "null" in the message. A null provider should raise IllegalArgumentException. A provider missing the arrow image should raise IllegalStateException whose message contains the key. Finally, calling `updateUI` on the tooltip and then `getToolTipText` should work without an exception and leave the tooltip's UI as an `ImageToolTipUI` again.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 
 import javax.swing.CellRendererPane;
 import javax.swing.ComboBoxModel;
@@ -56,6 +57,10 @@
 	 */
 	public FieldComboBox(FieldComboBoxModel model, SwingResourceProvider resourceProvider) {
 		super(model);
+		if (resourceProvider == null) {
+			throw new IllegalArgumentException(
+					"FieldComboBox requires a SwingResourceProvider for its renderer and arrow image");
+		}
 		this.resourceProvider = resourceProvider;
 		this.fieldListRenderer = new FieldListRenderer(resourceProvider);
 		setUI(new FieldComboBoxUI());
@@ -109,8 +114,14 @@
 	}
 	
 	public void setModel(ComboBoxModel model) {
-		// A model that is not a FieldComboBoxModel fails here with a ClassCastException, which
-		// keeps the cast in getFieldComboBoxModel valid.
+		// A model that is not a FieldComboBoxModel, or no model at all, is rejected here with an
+		// IllegalArgumentException naming what was given, which keeps the cast in
+		// getFieldComboBoxModel valid.
+		if (!(model instanceof FieldComboBoxModel)) {
+			String given = (model == null) ? "null" : model.getClass().getName();
+			throw new IllegalArgumentException(
+					"FieldComboBox requires a FieldComboBoxModel but was given " + given);
+		}
 		super.setModel((FieldComboBoxModel)model);
 	}
 	
@@ -129,9 +140,15 @@
 		
 		protected JButton createArrowButton() {
 			// The arrow shows the image found under the FieldSelection.fieldChooser resource key
-			// instead of the default Metal arrow.
+			// instead of the default Metal arrow. A provider without that image is reported by key
+			// here, since ImageIcon would otherwise fail with a bare NullPointerException.
+			URL imageURL = FieldComboBox.this.resourceProvider.getImageURL("FieldSelection.fieldChooser");
+			if (imageURL == null) {
+				throw new IllegalStateException("No image found for resource key "
+						+ "'FieldSelection.fieldChooser', which FieldComboBox needs for its arrow button");
+			}
 			JButton button = new MetalComboBoxButton( comboBox,
-					new ImageIcon( FieldComboBox.this.resourceProvider.getImageURL("FieldSelection.fieldChooser") ),
+					new ImageIcon( imageURL ),
 					comboBox.isEditable(), currentValuePane, listBox );
 			button.setMargin( new Insets( 1, 1, 1, 1 ) );
 			return button;
@@ -159,7 +176,11 @@
 		}
 			
 		public void configureTooltip(String text, FieldListRenderer renderer) {
-			
+			// An updateUI call, such as a look-and-feel change, replaces the UI installed by the
+			// constructor; reinstall it rather than failing the cast on every tooltip request.
+			if (!(getUI() instanceof ImageToolTipUI)) {
+				setUI(new ImageToolTipUI());
+			}
 			ImageToolTipUI ui = (ImageToolTipUI)getUI();
 			UIUtilities.getInstance().configureFieldToolTipLabel(ui.getLabel(), text,
 					comboBox.getFieldComboBoxModel(), renderer);
